The text that ApiKeyInterceptor produces when something goes wrong is hard to read. The missing-key warning says only "API KEY is empty", without the request or the consequence. A failed call returns a 408 response whose message is a raw class name followed by "msg=", which can end in "msg=null". Both texts should be plain wording that names the request's method and path. The failure message should state the likely reason, keep the exception class and any detail, and fit on one line. The 408 code, the empty body and the outgoing requests must stay as they are.

ApiKeyInterceptor writes two pieces of text that a person reads when something is wrong, and both are written for whoever already knows the code. The first is the warning "API KEY is empty", logged when apiKey is null or blank. The second is the message field of the Response.Builder in the catch block, built from the exception's class name, the literal "msg=" and e.message. I want both to explain themselves, without touching what is sent or which status code comes back.

The warning has two gaps. It does not say which request triggered it, and it does not say what follows from an empty key. The code a few lines further down answers the second question: merged gets a key entry only if the key is not blank, so no stored key is added to the request. The KDoc on the apiKey field adds another useful fact, namely that shared preferences are read again on the next call. Someone who reads the log should learn both facts from the text itself.

The failure message has a bigger problem, because the status code beside it misleads. Every Exception from chain.proceed becomes HTTP_CLIENT_TIMEOUT, which is 408, whether the call timed out, the host name was unknown or the connection was refused. The message is therefore the only part of the response that can tell these cases apart. Today it leaves that to a reader who recognises Java exception names, and it interpolates e.message directly, so an exception without a message gives the word "null".

Two inputs show the difference. For a GET on the path /clips that fails with a SocketTimeoutException whose message is "timeout", the present line gives "java.net.SocketTimeoutException msg=timeout". The new text is "GET /clips failed: timed out waiting for the server (java.net.SocketTimeoutException: timeout)". For the same request and an IOException with no message, the present line gives "java.io.IOException msg=null". The new text is "GET /clips failed: call did not complete (java.io.IOException)", so the empty detail simply disappears.

I considered changing the status code per cause, since 408 is wrong for an unknown host. That would alter what callers branch on, and the existing comment tells them to check the status code. Wording is the smaller and safer place to carry the distinction, so the code stays 408 and the comment above the try says that only the text separates a real timeout from another cause. The body also stays empty, because a caller that tries to parse it should not suddenly meet prose.

The reasons are chosen by exception type in a when expression. SocketTimeoutException, UnknownHostException, ConnectException and SSLException each get a short phrase, and everything else falls into "call did not complete". I do not match on message strings, since the wording inside exceptions belongs to the library that throws them and can change. A cancelled call probably arrives as a plain IOException, so it gets the general phrase, and whatever detail the exception has still follows in the parentheses.

The order of those branches does not matter, because none of the four types is a subclass of another. Subclasses of SSLException, such as a handshake failure or an unverified peer, are covered by the SSLException branch. I keep the full class name in the parentheses in every case, so the new sentence loses nothing that the present message offers to someone who searches for a specific exception.

Exception messages can also contain line breaks. The hostname verification failure in OkHttp is probably the most likely example, as it describes the certificate over several lines. A response message is meant to be a single status line, so I collapse each run of white space into one space and trim the result before deciding whether there is any detail. A message made only of spaces is then treated like a missing one, and the parentheses hold just the class name.

Both texts name the request in the same way, as the method and the encoded path. I leave the query out to keep the line short, since the API branch adds several parameters of its own and a full URL would bury the reason. The failure message uses request, the original one taken from the chain, which is also what the synthetic response carries. Method and path are therefore consistent with response.request for anyone who compares them.

The wording goes into private functions in the companion object, which is empty today. Building the sentences inline would put a when expression in the middle of the response builder and make intercept harder to follow. None of the text depends on instance state, so the companion fits, and the object itself remains with its present visibility. AppComponent constructs the interceptor with the preferences and the logger, and OkHttpClientProvider receives it through a Provider, so neither is affected by private additions.

A few comments have to move along with the text. The one above the try describes the message field as the exception class and message, which becomes incomplete, so it needs to describe the new sentence. The file header and the field's KDoc gain a short remark, because the warning now repeats the promise about reading the preferences again, and whoever changes that behaviour should know that the text must follow. One thing still has to be checked before merging: whether any code searches a response message for "msg=", because that marker goes away.

Tests should use a chain whose proceed throws, and pin the complete message for each of the four named types and for a plain IOException. They should also cover a null message and a message with line breaks, and assert that the code is still 408 and the body still empty. For the warning, a request to the API host with a blank stored key should log one text that contains the method and path, under the same "ApiKeyInterceptor" tag. I would assert that a query parameter on the request does not show up in either text.

@@ -4,7 +4,8 @@
  * map, sets platform, version and API key entries, strips those names from the URL and writes them
  * back in sorted key order, then adds an SDK User-Agent header. Requests to other hosts keep their
  * URL and get the system http.agent value as User-Agent. The API key is cached in one field,
- * shared by every call through the same instance.
+ * shared by every call through the same instance. The text meant for people, which is the
+ * missing-key warning and the message of a failed call's response, names the method and path.
  */
 package net.quameren
 
@@ -15,13 +16,19 @@
 import app.prefs.PreferenceService
 import app.prefs.PreferencesStore
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.TreeMap
+
+import javax.net.ssl.SSLException
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -31,7 +38,8 @@
 ) : Interceptor {
 
     /**
-     * Null or blank means shared preferences are read again on the next call.
+     * Null or blank means shared preferences are read again on the next call. The missing-key
+     * warning tells its reader the same, so keep the two in step.
      */
     private var apiKey: String? = null
 
@@ -63,11 +71,12 @@
             request.url.host.contains("api.fablecast.example") -> {
                 newUrl = request.url.newBuilder()
                 if (apiKey.isNullOrBlank()) {
-                    logger.warn("API KEY is empty", "ApiKeyInterceptor")
+                    logger.warn(missingKeyMessage(request), "ApiKeyInterceptor")
                 }
                 // These entries overwrite any values the caller sent under the same names.
                 merged["ClientPlatform"] = mutableListOf("Android")
                 merged["ClientVersion"] = mutableListOf("9.9.1")
+                // A blank key adds no entry, which is what the warning above reports.
                 apiKey?.let {
                     if (it.isNotBlank()) {
                         merged["x-storyteller-api-key"] = mutableListOf(it)
@@ -100,15 +109,16 @@
             }
         }
 
-        // An Exception from the chain becomes a 408 response that carries the original request,
-        // with the exception class and message in its message field, so callers must check the
-        // status code.
+        // An Exception from the chain becomes a 408 response that carries the original request, so
+        // callers must check the status code. The code is 408 for every kind of failure; only the
+        // message field tells a real timeout from another cause. It holds one line with the
+        // method, the path, a plain reason, and the exception class with its message, if any.
         return try {
             chain.proceed(requestBuilder.build())
         } catch (e: Exception) {
             // A failed call is answered with a synthetic timeout response instead of an exception
             Response.Builder()
-                .message("${e::class.java.name} msg=${e.message}")
+                .message(failureMessage(request, e))
                 .protocol(Protocol.HTTP_2)
                 .request(request)
                 .body("".toResponseBody("".toMediaTypeOrNull()))
@@ -117,5 +127,44 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Any run of white space, including line breaks.
+         */
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Method and path of a request, such as "GET /clips". The query is left out to keep the
+         * text short.
+         */
+        private fun label(request: Request): String =
+            "${request.method} ${request.url.encodedPath}"
+
+        /**
+         * Warning text for a request to the API host while no key is stored.
+         */
+        private fun missingKeyMessage(request: Request): String =
+            "No API key is stored in shared preferences, so none is added to ${label(request)}. " +
+                "The preferences are read again on the next call."
+
+        /**
+         * One line that says which request failed and why. The exception class always follows in
+         * parentheses, with the exception's own message when it has one.
+         */
+        private fun failureMessage(request: Request, e: Exception): String {
+            val reason = when (e) {
+                is SocketTimeoutException -> "timed out waiting for the server"
+                is UnknownHostException -> "host name could not be resolved"
+                is ConnectException -> "could not connect to the server"
+                is SSLException -> "secure connection failed"
+                else -> "call did not complete"
+            }
+            val type = e::class.java.name
+            // Some exception messages span several lines, but a response message is a single line.
+            val detail = e.message.orEmpty().replace(WHITE_SPACE, " ").trim()
+            val source = if (detail.isEmpty()) type else "$type: $detail"
+            return "${label(request)} failed: $reason ($source)"
+        }
+    }
 }
